The sign-up presenter spells out again and again which settings groups are answered from the user's entries and which from the address entries: when checking required fields, when choosing the address options to send, and when tagging fields for display. The handling of a settings reply is also written twice, once for the first load and once for a country change. A new or moved group has to be matched in every copy, and a missed one gives a form that shows a field but never checks it. Please state each rule once, with no change in behaviour.

The settings model carries five lists: user info, company info, data privacy, address fields and tax identification fields. The first three are answered from the user's map and the last two from the address map. That division is the real rule here, yet nothing in the class states it as such. It has to be read out of several methods that each repeat it in their own form.

validateAllCustomField builds the two sides by copying one list and appending the others behind null checks. mapSelectedOption walks the address fields and then the tax fields in two loops with the same body. Both forms of processAdditionSignUpSettingModel list all five groups with their view type, and the longer one lists them a second time to fill in values. If a sixth group appears, or one changes sides, each of these has to follow, and the compiler says nothing about the one that does not.

The second repetition is in the two settings subscribers. Both hide the loading indicator, ignore a null reply, store the transformed model, prepare it and display it, and their onError bodies make the same calls. The only real difference is the preparation step: after a country change, what the user has typed is poured into the new fields before they are tagged.

I want one method per side that returns its fields as a single list. collectUserFields gives user info, company info and data privacy; collectAddressFields gives address fields and tax identification. A small addGroup skips a group that is null, so the null handling also lives in one spot. Checking, selecting, tagging and filling then all ask the same two methods.

Both collectors return a fresh list and never the model's own. validateAllCustomField takes care of this today, because appending company fields to the stored user list would produce duplicates on a second call. The items inside are still the model's own objects, which matters just as much: setViewType and setValue have to reach the model that goes to the view, and they do, since only the list around the items is new.

Order needs attention because the validation result is a list. Today it reports blank required fields from user info, company info and data privacy, then address fields, then tax identification. The collectors append in that same order and the user side is still checked first. Take user info as null, company info with a required "vat", data privacy with a required "consent", address fields with a required "zip" and no tax list. With two empty maps the present lines return vat, consent, zip. Under the new lines the user collector gives vat and consent, the address collector gives zip, and the result is the same three in the same order.

With the collectors in place, validateAdditional can no longer receive a null list, and an empty one simply skips the loop and returns the empty result. Its early return therefore has no work left and can go. The same holds for the null check in updateViewType. I prefer to drop these, as leaving them would suggest that a missing group can still arrive there.

mapSelectedOption has one peculiarity that I keep on purpose. When the model is missing or its address fields are null, the map is passed back as it is, even if tax fields exist. It would be tempting to let the collector absorb that case, but then a settings reply with only tax fields would start to filter the data that gets sent. So the guard stays and only the two loops become one. With address fields city and zip, a tax field vat, and data of city "A" plus extra "x", both versions give city "A", zip null and vat null, and extra is dropped.

The filling step has an awkward side effect today. fillAddressData sets view type 2 on every item it touches, user fields included, and the longer processing method then has to run its tagging afterwards to put the user groups back to 1. A comment exists only to warn about that order. If filling just sets values, the trap disappears and view types are assigned in one method. Nobody reads the returned list for anything but that later tagging, so the method can return nothing.

For the subscribers, I let the country-change one extend the first-load one and override a single step, prepareFields. The base version tags the model. The override copies the view's two maps, fills both sides and then calls the base version. A boolean on one shared subscriber would also work, but it would put the country case inside the first load's code, whereas a named step shows exactly where the two differ. The inherited onError makes the same three calls as the one it replaces: print the trace, hide the loading indicator, show the message.

Take a country change where the new address fields are city and zip, user info holds "phone", and the view reports city "A" and phone "5". At present city gets "A", zip gets null and phone gets "5"; phone is marked type 2 while being filled and then set to 1. Under the new lines the values are the same, phone goes straight to 1, and city and zip end at 2. An item with a null key still keeps its old value.

The transform might return null for a reply that is not null. The present country path still reads the view's maps, does nothing with the null model and hands it to displayAdditionalField. I keep that sequence by reading the maps first, filling only when there is a model, and leaving the null check in processAdditionSignUpSettingModel. The one theoretical difference is a single item object sitting in two groups of opposite sides: the data privacy pass runs last today, while the address pass runs last afterwards. The mapper probably creates separate objects for each group, so I do not cater for that, but it is worth a look.

Nothing public moves. The constructor, setView, loadConfigFieldData, onSelectCountry, validateAllCustomField and registerWithCustom keep their signatures. An existing test loads a company and tax form and expects four blank required fields from two empty maps, which already exercises joining the groups on both sides. The comment on the first subscriber's onNext does need new wording, as that method now serves every settings reply.

Beyond that, I would pin three things in tests. Calling validateAllCustomField twice should give equally long results, which protects the model's lists from being extended. A country change with entries on both sides should leave user, company and privacy items at view type 1 and address and tax items at 2, each with its typed value. A model whose address fields are null but whose tax fields are set should still send the address map untouched, because that is the case a later tidy-up is most likely to break.

@@ -131,27 +131,8 @@
                                                                   HashMap<String, String> addressEnteredData) {
         List<AdditionAddressFieldModel> result = new ArrayList<>();
         if (this.mAdditionSignUpSettingModel != null) {
-            List<AdditionAddressFieldModel> userInfoItems = this.mAdditionSignUpSettingModel.getUserInfo();
-            if (userInfoItems == null)
-                userInfoItems = new ArrayList<>();
-            // Copies of the model's lists are extended, so the stored lists keep only their own
-            // fields and a second call gives no duplicates.
-            userInfoItems = new ArrayList<>(userInfoItems);
-            if (this.mAdditionSignUpSettingModel.getCompanyInfo() != null)
-                userInfoItems.addAll(this.mAdditionSignUpSettingModel.getCompanyInfo());
-            // Data Privacy (user fields)
-            if (this.mAdditionSignUpSettingModel.getDataPrivacyBlock() != null)
-                userInfoItems.addAll(this.mAdditionSignUpSettingModel.getDataPrivacyBlock());
-
-            List<AdditionAddressFieldModel> addressInfoItems = this.mAdditionSignUpSettingModel.getAddressFields();
-            if (addressInfoItems == null)
-                addressInfoItems = new ArrayList<>();
-            addressInfoItems = new ArrayList<>(addressInfoItems);
-            if (this.mAdditionSignUpSettingModel.getTaxIdentificationFields() != null)
-                addressInfoItems.addAll(this.mAdditionSignUpSettingModel.getTaxIdentificationFields());
-
-            result.addAll(validateAdditional(userInfoItems, userEnteredData));
-            result.addAll(validateAdditional(addressInfoItems, addressEnteredData));
+            result.addAll(validateAdditional(collectUserFields(this.mAdditionSignUpSettingModel), userEnteredData));
+            result.addAll(validateAdditional(collectAddressFields(this.mAdditionSignUpSettingModel), addressEnteredData));
         }
         return result;
     }
@@ -161,9 +142,6 @@
         // A field counts as blank when its key has no entry or maps to "", so a value of a single
         // space passes. Non-required fields are never reported.
         List<AdditionAddressFieldModel> result = new ArrayList<>();
-        if (locallyAdditionalFieldItems == null || locallyAdditionalFieldItems.isEmpty()) {
-            return result;
-        }
         for (AdditionAddressFieldModel addition : locallyAdditionalFieldItems) {
             if (addition.getRequired()) {
                 if (enteredData.get(addition.getKey()) == null
@@ -221,12 +199,9 @@
         HashMap<String, String> mapData = new HashMap<>();
         if (mAdditionSignUpSettingModel == null || mAdditionSignUpSettingModel.getAddressFields() == null)
             return data;
-        for (AdditionAddressFieldModel model : mAdditionSignUpSettingModel.getAddressFields()) {
+        for (AdditionAddressFieldModel model : collectAddressFields(mAdditionSignUpSettingModel)) {
             mapData.put(model.getKey(), data.get(model.getKey()));
         }
-        if (mAdditionSignUpSettingModel.getTaxIdentificationFields() != null)
-            for (AdditionAddressFieldModel model : mAdditionSignUpSettingModel.getTaxIdentificationFields())
-                mapData.put(model.getKey(), data.get(model.getKey()));
         return mapData;
     }
 
@@ -238,50 +213,37 @@
         if (model == null) {
             return;
         }
-        updateViewType(model.getUserInfo(), 1);
-        updateViewType(model.getCompanyInfo(), 1);
-        updateViewType(model.getAddressFields(), 2);
-        updateViewType(model.getTaxIdentificationFields(), 2);
-        updateViewType(model.getDataPrivacyBlock(), 1); // data privacy is using user fields
-    }
-
-    /**
-     * Used after a country change so the new field set shows what the user had typed under the
-     * same keys.
-     */
-    private void processAdditionSignUpSettingModel(AdditionSignUpSettingModel model,
-                                                   HashMap<String, String> addressEnteredData,
-                                                   HashMap<String, String> userEnteredData) {
-        if (model == null) return;
-        List<AdditionAddressFieldModel> addressFields = model.getAddressFields();
-        List<AdditionAddressFieldModel> userInfo = model.getUserInfo();
-        List<AdditionAddressFieldModel> companyInfo = model.getCompanyInfo();
-        List<AdditionAddressFieldModel> taxIdentificationFields = model.getTaxIdentificationFields();
-        List<AdditionAddressFieldModel> dataPrivacy = model.getDataPrivacyBlock();
-
-        if (addressEnteredData != null) {
-            // fillAddressData writes values into the model's own items and returns the same list,
-            // so the stored model is what gets filled.
-            addressFields = fillAddressData(model.getAddressFields(), addressEnteredData);
-            taxIdentificationFields = fillAddressData(model.getTaxIdentificationFields(), addressEnteredData);
-        }
-        if (userEnteredData != null) {
-            userInfo = fillAddressData(model.getUserInfo(), userEnteredData);
-            companyInfo = fillAddressData(model.getCompanyInfo(), userEnteredData);
-            dataPrivacy = fillAddressData(model.getDataPrivacyBlock(), userEnteredData);
-        }
-
-        // These calls must run after the fill steps: fillAddressData marks every item it touches
-        // as type 2, and this pass sets the user-side groups back to 1.
-        updateViewType(userInfo, 1);
-        updateViewType(companyInfo, 1);
-        updateViewType(addressFields, 2);
-        updateViewType(taxIdentificationFields, 2);
-        updateViewType(dataPrivacy, 1); // data privacy is using user fields
+        updateViewType(collectUserFields(model), 1);
+        updateViewType(collectAddressFields(model), 2);
+    }
+
+    /**
+     * Every field answered from the user's entries. The list is new, so the model's own lists are
+     * never extended, but its items are the model's own.
+     */
+    private List<AdditionAddressFieldModel> collectUserFields(AdditionSignUpSettingModel model) {
+        List<AdditionAddressFieldModel> fields = new ArrayList<>();
+        addGroup(fields, model.getUserInfo());
+        addGroup(fields, model.getCompanyInfo());
+        addGroup(fields, model.getDataPrivacyBlock()); // data privacy is using user fields
+        return fields;
+    }
+
+    /**
+     * Every field answered from the address entries, collected like collectUserFields.
+     */
+    private List<AdditionAddressFieldModel> collectAddressFields(AdditionSignUpSettingModel model) {
+        List<AdditionAddressFieldModel> fields = new ArrayList<>();
+        addGroup(fields, model.getAddressFields());
+        addGroup(fields, model.getTaxIdentificationFields());
+        return fields;
+    }
+
+    private void addGroup(List<AdditionAddressFieldModel> fields, List<AdditionAddressFieldModel> group) {
+        if (group != null) fields.addAll(group);
     }
 
     private void updateViewType(List<AdditionAddressFieldModel> data, int type) {
-        if (data == null) return;
         for (AdditionAddressFieldModel model : data) {
             model.setViewType(type);
         }
@@ -289,25 +251,21 @@
 
     /**
      * Sets each keyed item's value to the entered value for its key, which becomes null when that
-     * key was not entered; items with a null key keep their old value. A null list or map is
-     * returned unchanged.
-     */
-    private List<AdditionAddressFieldModel> fillAddressData(List<AdditionAddressFieldModel> data,
-                                                            HashMap<String, String> addressEnteredData) {
-        if (data == null || addressEnteredData == null) return data;
+     * key was not entered; items with a null key keep their old value.
+     */
+    private void fillAddressData(List<AdditionAddressFieldModel> data,
+                                 HashMap<String, String> addressEnteredData) {
         for (AdditionAddressFieldModel model : data) {
-            model.setViewType(2);
             if (model.getKey() != null)
                 model.setValue(addressEnteredData.get(model.getKey()));
         }
-        return data;
     }
 
     /*-----------------------BEGIN SUBSCRIBER---------------------------------------------------*/
     private class GetSignUpSettingSubscriber extends DefaultSubscriber<AdditionSignUpSettingBiz> {
 
         /**
-         * Handles the first settings load: stores, tags and displays the model. A null reply only
+         * Handles every settings reply: stores, prepares and displays the model. A null reply only
          * hides the loading indicator and leaves any earlier model in place.
          */
         @Override
@@ -316,7 +274,7 @@
             if (additionSignUpSettingBiz != null) {
                 mAdditionSignUpSettingModel =
                         mUserModelDataMapper.transformSignUpSetting(additionSignUpSettingBiz);
-                processAdditionSignUpSettingModel(mAdditionSignUpSettingModel);
+                prepareFields(mAdditionSignUpSettingModel);
                 mView.displayAdditionalField(mAdditionSignUpSettingModel);
             }
         }
@@ -329,36 +287,32 @@
             mView.hideLoading();
             mView.showError(getErrorMessage(mView.getContext(), e));
         }
+
+        /**
+         * Readies a freshly stored model, which may be null, for display.
+         */
+        void prepareFields(AdditionSignUpSettingModel model) {
+            processAdditionSignUpSettingModel(model);
+        }
     }
 
     /**
      * Like GetSignUpSettingSubscriber, except it reads the view's current entries and pours them
      * into the newly fetched fields before display.
      */
-    private class GetSignUpSettingWhenChangeCountrySubscriber extends DefaultSubscriber<AdditionSignUpSettingBiz> {
-
-        @Override
-        public void onNext(AdditionSignUpSettingBiz additionSignUpSettingBiz) {
-            mView.hideLoading();
-            if (additionSignUpSettingBiz != null) {
-                mAdditionSignUpSettingModel =
-                        mUserModelDataMapper.transformSignUpSetting(additionSignUpSettingBiz);
-                // The view's maps are copied, so filling the model does not depend on later
-                // changes to the view's own maps.
-                HashMap<String, String> addressEnteredData = new HashMap<>();
-                addressEnteredData.putAll(mView.getAddressEnteredData());
-                HashMap<String, String> userEnteredData = new HashMap<>();
-                userEnteredData.putAll(mView.getUserEnteredData());
-                processAdditionSignUpSettingModel(mAdditionSignUpSettingModel, addressEnteredData, userEnteredData);
-                mView.displayAdditionalField(mAdditionSignUpSettingModel);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-            mView.hideLoading();
-            mView.showError(getErrorMessage(mView.getContext(), e));
+    private class GetSignUpSettingWhenChangeCountrySubscriber extends GetSignUpSettingSubscriber {
+
+        @Override
+        void prepareFields(AdditionSignUpSettingModel model) {
+            // The view's maps are copied, so filling the model does not depend on later
+            // changes to the view's own maps.
+            HashMap<String, String> addressEnteredData = new HashMap<>(mView.getAddressEnteredData());
+            HashMap<String, String> userEnteredData = new HashMap<>(mView.getUserEnteredData());
+            if (model != null) {
+                fillAddressData(collectAddressFields(model), addressEnteredData);
+                fillAddressData(collectUserFields(model), userEnteredData);
+            }
+            super.prepareFields(model);
         }
     }
 
